Tapping an obtained milestone opens its thumbnail dialog, but nothing stops it from opening again. A quick double tap, or a tap that lands while the first dialog is still appearing, stacks two or more identical dialogs, and the user has to close each one. The dialog also disappears when the activity is re-created, for example on rotation, even though the user never closed it. Each page should open at most one milestone dialog at a time. A dialog that is open when the page is re-created should come back on the new page.

Today the obtained branch of onCreateView attaches a click listener to the milestone image. Every call to onClick builds a new MyDialogMileStoneGet from getActivity() and the thumbnail URL, and calls show() on it at once. Nothing records that a dialog is already up. The OnMyDismis callback passed to it has an empty MyDismiss body, so the fragment never learns when the dialog goes away either. Two taps therefore give two dialogs. Take an obtained milestone and tap twice in quick succession: two MyDialogMileStoneGet instances are created and both are shown, one on top of the other.

The second half of the problem is re-creation. The fragment's saved state carries only KEY_CONTENT with mContent, and the comment on mContent says that value is not used for display. Nothing saved says whether the dialog was open. When the activity is torn down and built again, the dialog window goes with the old activity. The new fragment instance shows the page without it, although the user never dismissed it.

The fragment needs to know one thing: whether its dialog is currently open. I keep that in a boolean field, mDialogShowing. It turns true right before show() and false inside the MyDismiss callback that today does nothing. That callback is the only dismissal hook the dialog exposes in the calls made here, and its name and place in the constructor suggest that it probably runs whenever the dialog goes away. That still has to be checked in MyDialogMileStoneGet. If it only fired for some exits, the flag would stay stuck at true and block later taps. I keep to the callback rather than reaching for other methods on the dialog, because show() is the only one the fragment calls today.

I move the creation of the dialog out of the anonymous listener into a private method, showMileDialog. It returns at once when mDialogShowing is already true. Otherwise it builds the dialog exactly as today, with getActivity() and imageMile.getThumbnail_url(), sets the flag and shows it. The click listener then just calls that method. The same method also serves the restore path, so both ways of opening go through one guard. The code that builds the dialog does not exist twice.

For re-creation, onSaveInstanceState writes the flag under a new key, KEY_DIALOG, with the value "MileStoneFragment:DialogShowing". I chose the name to match the existing "MileStoneFragment:Content" pattern. It goes next to KEY_CONTENT, which is written as before. This is only the transient instance-state bundle, so no stored format that a server or saved data depends on changes. The comment above that line says onCreate reads "this key" back. It has to become plural, because onCreate now reads both.

On the reading side I do not restore straight into mDialogShowing. If I did, showMileDialog would see true and refuse to open anything. A second field, mRestoreDialog, holds the restored value instead. onCreate fills it from savedInstanceState with getBoolean(KEY_DIALOG, false). I keep this in its own null check after the existing KEY_CONTENT block, which stays as it is. The false default covers bundles saved before this key existed.

onCreateView consumes mRestoreDialog inside the obtained branch, right after the listener is attached. If it is true, it is cleared first and then showMileDialog runs. Clearing it matters because onCreateView can run again on the same instance after onDestroyView, for example when a pager detaches and reattaches a page. Without clearing, every new view would try to reopen a dialog the user may have closed long ago. The live mDialogShowing field covers the other half of that case. If the same instance creates a fresh view while its dialog is still open, the guard in showMileDialog stops a duplicate.

The restore sits only in the obtained branch. The dialog only ever opens for obtained milestones, and the else branch, with both lock views visible and no listener, must not gain a way to show it. For a locked milestone mRestoreDialog should never be true. If it somehow were, it is simply left unused.

Here is how rotation plays out under the new lines, with the dialog open. The old instance has mDialogShowing true, so onSaveInstanceState puts true under "MileStoneFragment:DialogShowing". The framework builds a new instance, and onCreate sets mRestoreDialog to true. onCreateView, finding is_obtained equal to 1, clears mRestoreDialog and calls showMileDialog. That method sees mDialogShowing false on the fresh instance and opens one dialog. Under the present lines the same sequence ends with no dialog at all. The old window goes with the old activity, and its MyDismiss probably never runs, but that only touches the discarded instance's field.

For the double tap under the new lines: the first tap finds mDialogShowing false, sets it to true and shows the dialog. The second tap finds it true and returns without building anything. After the user closes the dialog, MyDismiss sets the flag back to false and the next tap opens it again. So one tap still opens one dialog, exactly as before. Only the extra taps change.

Some things stay as they are. getActivity() is called inside the click as before, or now also during onCreateView, in both cases while the fragment is attached. The MyDismiss argument what is still ignored. The public constructors, newInstance and the static mImgLoader and options are untouched, so the adapter's MileStoneFragment.newInstance call behaves as today. The header comment's sentence about tapping an obtained milestone gets a clause saying only one dialog is open at a time and that it comes back after re-creation. The new fields get short Javadoc in the same style as mContent.

A test should pin down three cases. First, two performClick calls on the image of an obtained milestone construct and show one dialog, and a third click after the dismiss callback opens a second. Second, a fragment re-created from a bundle holding true under KEY_DIALOG shows the dialog once when its view is created, and does not show it again when the view is destroyed and created a second time. Third, a bundle without the key, or a locked milestone, shows nothing. A check that the callback really fires on back-press and outside-touch dismissals belongs with the dialog class itself.

@@ -2,7 +2,8 @@
  * Shows one milestone image in a pager page, with a lock overlay unless the milestone is obtained.
  * The milestone travels two ways: it is kept in a field and also stored as JSON in the fragment
  * arguments, and onCreateView falls back to the JSON when the field is empty. Tapping an obtained
- * milestone opens a dialog with its thumbnail. Every instance shares one static image loader and
+ * milestone opens a dialog with its thumbnail; only one such dialog is open at a time, and one
+ * that was open when the fragment is re-created is shown again. Every instance shares one static image loader and
  * one set of display options, which is built again on each construction.
  */
 package com.syvalor.milobeyond.fragment;
@@ -25,6 +26,7 @@
 public class MileStoneFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "MileStoneFragment:Content";
+	private static final String KEY_DIALOG = "MileStoneFragment:DialogShowing";
 	public static ImageLoader mImgLoader;
 	public static DisplayImageOptions options;
 	/**
@@ -33,6 +35,16 @@
 	 */
 	private String mContent = "???";
 	private MileStoneData imageMile;
+	/**
+	 * True from the moment the milestone dialog is shown until its dismiss callback runs, so
+	 * further taps do not stack more dialogs on top of it.
+	 */
+	private boolean mDialogShowing = false;
+	/**
+	 * Set from the saved state when the dialog was open as the previous instance went away;
+	 * onCreateView shows it again once and clears it.
+	 */
+	private boolean mRestoreDialog = false;
 
 	/**
 	 * For re-creation by the framework: onCreateView then reads the milestone from the arguments.
@@ -81,6 +93,11 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		// Reopen the dialog only if the previous instance still had it open when its state was
+		// saved.
+		if (savedInstanceState != null) {
+			mRestoreDialog = savedInstanceState.getBoolean(KEY_DIALOG, false);
+		}
 	}
 
 	@Override
@@ -108,17 +125,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Show the obtained milestone in a dialog
-					MyDialogMileStoneGet dialogMile = new MyDialogMileStoneGet(getActivity(), imageMile.getThumbnail_url(), new MyDialogMileStoneGet.OnMyDismis() {
-						
-						@Override
-						public void MyDismiss(int what) {
-						}
-					});
-					dialogMile.show();
-					
+					// Show the obtained milestone in a dialog, unless one is already open
+					showMileDialog();
 				}
 			});
+			// The dialog was open when the previous instance was torn down; bring it back once
+			// for the new view.
+			if (mRestoreDialog) {
+				mRestoreDialog = false;
+				showMileDialog();
+			}
 			
 		} else {
 			imgBG.setVisibility(View.VISIBLE);
@@ -131,8 +147,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this key back when the fragment is re-created.
+		// onCreate reads these keys back when the fragment is re-created.
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putBoolean(KEY_DIALOG, mDialogShowing);
+	}
+
+	/**
+	 * Opens the dialog with the thumbnail of the obtained milestone, unless it is already open.
+	 */
+	private void showMileDialog() {
+		if (mDialogShowing) {
+			return;
+		}
+		MyDialogMileStoneGet dialogMile = new MyDialogMileStoneGet(getActivity(), imageMile.getThumbnail_url(), new MyDialogMileStoneGet.OnMyDismis() {
+			
+			@Override
+			public void MyDismiss(int what) {
+				// The dialog is gone, so the next tap may open it again.
+				mDialogShowing = false;
+			}
+		});
+		mDialogShowing = true;
+		dialogMile.show();
 	}
 
 }
